The single-player category grid builds its fifteen categories as a hand-written sequence of list entries, each with a label, a category number and an icon. On a tap it sends only the grid position as "singletype". The opened screen therefore has to keep its own copy of the position-to-category mapping in the same order. Any reordering here silently sends users to the wrong category.

The tap should also carry the tapped category's number, under "singletypeid", and its label, under "singletypename". Both must come from the same single definition that fills the grid. "singletype" must keep carrying the position so existing readers still work.

Today loadview fills classifyItemList with fifteen separate add calls. Each call passes a Chinese label, a number such as 165 or 269, and an R.drawable icon to the ClassifyAppListItemData constructor. The click listener in loadlisten ignores all of that and puts only the grid position into the intent under "singletype". The comment there says so, and warns that the entry order decides what each tap sends.

That is the weakness. The number stored with each category is the meaningful identifier, and it never leaves this fragment. LorvaRiaGameSingleClassActivity probably translates the position back into a category with a table of its own. So the order of these fifteen lines and the order of that other table must always agree, and nothing enforces it. The numbers show the risk plainly: they are not in grid order (165, 161, 162, 163, 168, 269, …). A position cannot be turned into a number without a lookup.

The obvious fix would read the number back from the tapped ClassifyAppListItemData, via the adapter or the list. But this fragment never calls any accessor on that class, and I do not want to guess at one. The cleaner route is to lift the category data into one definition in this class: three parallel static arrays of names, numbers and icons. The list that feeds the adapter is then built from those arrays in a loop. The click handler reads the same arrays at the tapped position. Grid and intent can no longer disagree, because there is only one source.

I also considered changing "singletype" to carry the category number instead of the position. That would break the receiving activity, which reads that key as a position today. So "singletype" keeps exactly its current value. The number goes out under a new key "singletypeid" and the label under "singletypename". I expose both keys as public constants so the activity can read them by name. The receiver can adopt them whenever it likes, and until then it behaves exactly as before.

Take the first cell as an example. The present code sends only singletype=0. The new code sends singletype=0, singletypeid=165 and singletypename="益智休闲". For the sixth cell, position 5, the present code sends singletype=5. The new code sends singletype=5, singletypeid=269 and singletypename="竞速游戏". The grid itself shows the same fifteen entries, in the same order, with the same labels, numbers and icons, because the arrays list the values in the order of the current add calls.

Parallel arrays have one failure mode: their lengths can drift apart when someone adds a category to one array and forgets another. The loop runs over the names array and indexes the others with the same index. A shorter numbers or icons array would throw only when the grid is built, and a longer one would silently drop the surplus. I add a static initializer that compares the three lengths and throws IllegalStateException if they differ. That turns the mistake into an immediate, obvious failure the first time the class loads, rather than a wrong category on some later tap.

I keep the names in rows of five and the numbers in rows of five, so their columns line up and a reader can match them by eye. The icons go one per line because the resource names are long. Both groupings keep the same order as the existing adds, so nothing about the grid's appearance changes.

The click handler indexes the arrays directly with position. The adapter is built from classifyItemList, which is built from the same arrays. So the position handed to onItemClick should always lie within the arrays' bounds. GridView adds no header rows that would shift positions. I therefore add no extra bounds test there.

The comments need mending along with the code. The file header says the list is built in code and only mentions opening the activity. The class javadoc says only that tapping opens the activity. The comment in the click handler says the position is sent instead of the stored number, and that will no longer be the whole truth. The comment in loadview about reordering entries also needs rewording. Each of these should describe the single table, the extras sent, and the fact that "singletype" stays a position.

Nothing else in the fragment needs to change. onCreateView still inflates once and reuses softclassic. The listener and adapter wiring in loadlisten are unchanged apart from the extra putExtra calls. The analytics page name in onPause and onResume stays as it is. LorvaRiaSingerGamelistFragment creates the fragment with the no-argument constructor, and that still works unchanged.

A test should pin down the following. The three arrays have equal length, fifteen. The list built by loadview has one entry per array index, in array order. A click at any position produces an intent whose "singletype" equals that position, and whose "singletypeid" and "singletypename" equal the array values at that position. Checking positions 0 and 5 against 165/"益智休闲" and 269/"竞速游戏" would catch any accidental reordering during the move. A further check that the last position, 14, yields 271/"其他游戏" guards the tail of the table.

@@ -1,6 +1,8 @@
 /*
- * Shows a grid of fifteen single-player game categories from a list built in code, and opens
- * LorvaRiaGameSingleClassActivity for the tapped one. The inflated view is kept in softclassic and
+ * Shows a grid of fifteen single-player game categories and opens LorvaRiaGameSingleClassActivity
+ * for the tapped one. The categories are defined once in the SINGLE_CLASS_* tables; the grid is
+ * filled from them and the tap sends the position together with that category's number and label
+ * from the same tables, so the two cannot drift apart. The inflated view is kept in softclassic and
  * reused on later onCreateView calls. loadview must run before loadlisten, because the listener
  * and the adapter use the grid and the list that loadview sets up.
  */
@@ -28,12 +30,17 @@
 
 /**
  * Shows a grid of fixed single-player game categories. Tapping one opens
- * LorvaRiaGameSingleClassActivity.
+ * LorvaRiaGameSingleClassActivity with the grid position in "singletype", the category number in
+ * EXTRA_SINGLE_TYPE_ID and the category label in EXTRA_SINGLE_TYPE_NAME.
  */
 public class LorvaRiaSingerClass extends Fragment {
 	private View softclassic;
 	private GridView soft_class;
 	private FragmentManager fragmentManager;
+	/** Intent extra holding the tapped category's number (int). */
+	public static final String EXTRA_SINGLE_TYPE_ID = "singletypeid";
+	/** Intent extra holding the tapped category's label (String). */
+	public static final String EXTRA_SINGLE_TYPE_NAME = "singletypename";
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 			// The view is inflated and wired only once. Later calls return the same object.
@@ -52,6 +59,41 @@
 			return softclassic;
 		}
 	private List<ClassifyAppListItemData> classifyItemList;   //  GridView绑定的数据集
+	// The single definition of the categories, in grid order. The three tables are read at the
+	// same index, so they must always have the same length.
+	private static final String[] SINGLE_CLASS_NAMES = {
+		"益智休闲", "角色扮演", "动作跑酷", "冒险游戏", "策略战棋",
+		"竞速游戏", "模拟经营", "养成游戏", "射击游戏", "飞行游戏",
+		"体育运动", "棋牌游戏", "音乐节拍", "格斗游戏", "其他游戏"
+	};
+	private static final int[] SINGLE_CLASS_IDS = {
+		165, 161, 162, 163, 168,
+		269, 167, 169, 266, 268,
+		164, 166, 270, 267, 271
+	};
+	private static final int[] SINGLE_CLASS_ICONS = {
+		R.drawable.gameclass_single_xiuxian,
+		R.drawable.gameclass_single_juese,
+		R.drawable.gameclass_single_dongzuo,
+		R.drawable.gameclass_single_maoxian,
+		R.drawable.gameclass_single_celue,
+		R.drawable.gameclass_single_jingsu,
+		R.drawable.gameclass_single_moni,
+		R.drawable.gameclass_single_yangcheng,
+		R.drawable.gameclass_single_sheji,
+		R.drawable.gameclass_single_feixing,
+		R.drawable.gameclass_single_tiyu,
+		R.drawable.gameclass_single_qipai,
+		R.drawable.gameclass_single_yinyue,
+		R.drawable.gameclass_single_gedou,
+		R.drawable.gameclass_single_qita
+	};
+	static {
+		if(SINGLE_CLASS_IDS.length!=SINGLE_CLASS_NAMES.length
+				||SINGLE_CLASS_ICONS.length!=SINGLE_CLASS_NAMES.length){
+			throw new IllegalStateException("single class tables differ in length");
+		}
+	}
 	private void loadlisten(){
 		soft_class
 		.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -59,10 +101,13 @@
 					public void onItemClick(AdapterView<?> parent,
 							View view, int position, long id) {
 						Intent it=new Intent(getActivity(), LorvaRiaGameSingleClassActivity.class);
-						// Sends the grid position, not the number stored in the item, so the order
-						// of entries in loadview decides what each tap sends. For example, tapping
-						// the first cell sends 0.
+						// "singletype" keeps carrying the grid position for readers that map it
+						// themselves. The category number and label go alongside it, read from the
+						// same tables that fill the grid. For example, tapping the first cell sends
+						// 0, 165 and "益智休闲".
 						it.putExtra("singletype",position);
+						it.putExtra(EXTRA_SINGLE_TYPE_ID,SINGLE_CLASS_IDS[position]);
+						it.putExtra(EXTRA_SINGLE_TYPE_NAME,SINGLE_CLASS_NAMES[position]);
 						getActivity().startActivity(it);
 					}
 				});
@@ -72,24 +117,13 @@
 	}
 	private void loadview() {
 		soft_class=(GridView)softclassic.findViewById(R.id.classify_list_view);
-		// Each entry holds a label, a number and an icon drawable. Reordering the entries changes
-		// the position sent for each category.
+		// Each entry holds a label, a number and an icon drawable taken from the SINGLE_CLASS_*
+		// tables at the same index. Reordering the tables changes the position sent for each
+		// category, while the number and label sent always match the tapped cell.
 		classifyItemList=new ArrayList<ClassifyAppListItemData>();
-		classifyItemList.add(new ClassifyAppListItemData("益智休闲", 165,R.drawable.gameclass_single_xiuxian));
-		classifyItemList.add(new ClassifyAppListItemData("角色扮演", 161,R.drawable.gameclass_single_juese));
-		classifyItemList.add(new ClassifyAppListItemData("动作跑酷", 162,R.drawable.gameclass_single_dongzuo));
-		classifyItemList.add(new ClassifyAppListItemData("冒险游戏", 163,R.drawable.gameclass_single_maoxian));
-		classifyItemList.add(new ClassifyAppListItemData("策略战棋", 168,R.drawable.gameclass_single_celue));
-		classifyItemList.add(new ClassifyAppListItemData("竞速游戏", 269,R.drawable.gameclass_single_jingsu));
-		classifyItemList.add(new ClassifyAppListItemData("模拟经营", 167,R.drawable.gameclass_single_moni));
-		classifyItemList.add(new ClassifyAppListItemData("养成游戏", 169,R.drawable.gameclass_single_yangcheng));
-		classifyItemList.add(new ClassifyAppListItemData("射击游戏", 266,R.drawable.gameclass_single_sheji));
-		classifyItemList.add(new ClassifyAppListItemData("飞行游戏", 268,R.drawable.gameclass_single_feixing));
-		classifyItemList.add(new ClassifyAppListItemData("体育运动", 164,R.drawable.gameclass_single_tiyu));
-		classifyItemList.add(new ClassifyAppListItemData("棋牌游戏", 166,R.drawable.gameclass_single_qipai));
-		classifyItemList.add(new ClassifyAppListItemData("音乐节拍", 270,R.drawable.gameclass_single_yinyue));
-		classifyItemList.add(new ClassifyAppListItemData("格斗游戏", 267,R.drawable.gameclass_single_gedou));
-		classifyItemList.add(new ClassifyAppListItemData("其他游戏", 271,R.drawable.gameclass_single_qita));
+		for(int i=0;i<SINGLE_CLASS_NAMES.length;i++){
+			classifyItemList.add(new ClassifyAppListItemData(SINGLE_CLASS_NAMES[i], SINGLE_CLASS_IDS[i],SINGLE_CLASS_ICONS[i]));
+		}
 	}
 	@Override
 	public void onPause() {
